While a banner is scrolled, the indicator's current and next dot change size and colour in strict proportion to the scroll offset. An app cannot make the dots hold their size at first and then grow quickly, or make the colour switch halfway while the size still moves smoothly.

Let an app choose how the size change and the colour change each progress through a page scroll, independently of each other. Resting dots must keep their normal size and colour whatever is chosen, and an app that chooses nothing must see exactly today's behaviour.

In updateDots, a single value, offsetV, drives everything visible. The current dot's width uses 1 - offsetV, the next dot's width uses offsetV, and both calls to indicator.argbEvaluator.evaluate take offsetV as their fraction. The progress is therefore always linear, and size and colour always move together. The indicator supplies dotsSize, scale and the two colours, but those only set the end points and not the path between them.

What is needed is a step between the raw offset and the places that consume it. I add two optional curves to BannerScrollAnimator, sizeEasing and colorEasing. Each is a function from Float to Float and is null by default. A small private function, ease, applies a curve to offsetV. The widths then use the result for sizeEasing, and the colours use the result for colorEasing.

I want two curves rather than one because size and colour have different needs. A width that accelerates looks natural, whereas a colour blend is sometimes best replaced by a switch at the midpoint. With a single curve, an app that wants the switch would also get a width that jumps. An app that does want both to move alike can assign the same function to both properties.

Another option is an overridable function that a subclass implements, as it does with refreshDot. That would force an app to subclass just to choose a curve, and updateDots casts this to BannerIndicatorScroller, so the choice of base class is limited anyway. The platform's interpolator type is a second option. A plain Kotlin function type needs no import, and an existing interpolator can still be passed as a method reference to getInterpolation. PageChangeRegistrar accepts a BannerScrollAnimator, so properties on this class are also available to code that only holds that type.

It matters where the curve is applied. I ease the offset once and derive both widths from that one result, instead of easing offsetV for the next dot and 1 - offsetV for the current dot. With separate easing, a curve such as squaring would make the two widths add up to less in the middle of the scroll, and the row of dots would shrink and grow again. With one shared value, the sum before truncation is always dotsSize + dotsSize * scale, as it is today.

Take dotsSize 10, scale 2 and an offset of 0.25. The present lines compute 17.5 for the current dot and 12.5 for the next one, which truncate to widths of 17 and 12. With sizeEasing set to a squaring curve, the size offset becomes 0.0625, the values are 19.375 and 10.625, and the widths become 19 and 10. If colorEasing stays null, the colours are still blended at 0.25. If colorEasing instead returns 0 below one half and 1 from there on, the current dot's blended colour is exactly selectedDotColor at this offset, and the next dot gets dotsColor.

The resting state must not depend on how well a curve behaves. If a curve returned 0.3 for an offset of 0, the selected dot would stay partly shrunk after the pager settles. So ease does not consult the curve at the ends: an offset of 0 or less gives 0, and an offset of 1 or more gives 1. A curve therefore only sees values strictly between those two, and its author does not have to get the end points right.

The lower limit has a second use. On the last dot, updateDots subtracts 0.0001 from the offset, so a settled pager with offset 0 yields -0.0001. A square root curve would return NaN for that input. With the end rule, the value becomes 0 before any curve is involved. There is a small side effect, but only for apps that set sizeEasing: with dotsSize 10 and scale 2, the next dot is 10 wide in that state, whereas the linear calculation gives 9.999 and truncates to 9. I leave the linear result alone, because the default must not change.

Results outside 0..1 also need a rule, since overshooting curves are common. A curve that returns 1.1 would give the next dot a width of 21 and the current dot a width of 9 in the same example. For colours it is worse: argbEvaluator is probably the platform evaluator, which extrapolates each channel and can produce an unrelated colour. I clamp the result to 0..1, so those widths become 20 and 10 and every blended colour lies between the two configured ones. An app loses the bounce effect, but the range is predictable, and both properties document it.

When a curve is null, ease returns the offset unchanged, without the end rule and without clamping. This is deliberate. If the default case went through the same limits, the width of 9 described above would change for every existing app. Returning early keeps the arithmetic identical when nothing is configured.

Two existing conditions still decide whether colorEasing matters. When selectedDotColor equals dotsColor, nothing is blended, so the curve is evaluated only inside that branch and is not called otherwise. When the indicator loops and the position is at or before the pager's current index, the current dot is set to selectedDotColor directly. I keep that rule, so the curve then affects only the next dot, and I extend the comment there to say so. The position bookkeeping at the end of updateDots works on dot positions and never uses the eased values.

A test should first pin down the default: with both properties null, the widths for an offset of 0.25 are 17 and 12, and both colours are evaluated at 0.25. It should then set only sizeEasing and check that the widths change while the colour fraction does not, and repeat this the other way round. Further cases are a curve with wrong end values at offset 0, an overshooting curve, and a recording curve on the last dot at offset 0, which must never be called. The test object has to be a BannerIndicatorScroller because of the cast.

@@ -3,12 +3,34 @@
  * and the dot after it by the scroll offset, then calls the subclass's refreshDot for each dot
  * passed since its previous call. lastPosition and nextPosition keep the previous call's dots, so
  * calls must arrive in scroll order.
+ *
+ * Size and colour follow the scroll offset linearly unless sizeEasing or colorEasing is set. Each
+ * of them bends the offset for its own effect only; which dots are refreshed never depends on them.
  */
 package app.subscribe.ui
 
 abstract class BannerScrollAnimator {
     var lastPosition: Int = 0
     var nextPosition: Int = 0
+
+    /**
+     * Curve that maps the scroll offset to the offset used for the widths of the two dots. Null
+     * resizes them in step with the scroll.
+     *
+     * The curve is only asked about offsets between 0 and 1, both excluded, so it cannot change the
+     * size of a resting dot. Its results are clamped to 0..1, so a width always stays between
+     * dotsSize and dotsSize * scale. A new curve takes effect at the next updateDots call.
+     */
+    var sizeEasing: ((Float) -> Float)? = null
+
+    /**
+     * Curve that maps the scroll offset to the offset used for blending the colours of the two
+     * dots. Null blends them in step with the scroll.
+     *
+     * The same limits apply as for sizeEasing. For example, a curve that returns 0 below 0.5 and 1
+     * from there on switches the colours halfway instead of blending them.
+     */
+    var colorEasing: ((Float) -> Float)? = null
 
     abstract fun refreshDot(dx:Int)
 
@@ -20,6 +42,8 @@
 
         val currentDotPosition = position
         if (position == indicator.dots.size - 1) {
+            // For offset 0 this is slightly negative. ease() turns it into 0 when a curve is set,
+            // so that no curve has to cope with it.
             offsetV -= 0.0001f
         }
         // Wraps to the first dot: with 5 dots, position 4 gives (4 + 1) % 5 = 0. An empty list
@@ -28,18 +52,21 @@
 
         if (currentDotPosition < 0) return
         val currentDotImageView = indicator.dots[currentDotPosition]
-        // The width shrinks from dotsSize * scale at offset 0 to dotsSize at offset 1. For
-        // dotsSize 10, scale 2 and offset 0.25 this is 10 + 10 * 0.75 = 17.5, truncated to 17,
+        // Both widths use the same eased offset. Before truncation they add up to the same total
+        // at every offset, so the row of dots keeps its length whatever the curve.
+        val sizeOffset = ease(offsetV, sizeEasing)
+        // The width shrinks from dotsSize * scale at sizeOffset 0 to dotsSize at sizeOffset 1. For
+        // dotsSize 10, scale 2 and sizeOffset 0.25 this is 10 + 10 * 0.75 = 17.5, truncated to 17,
         // while the next dot gets 12.
         val currentSize = (indicator.dotsSize + (indicator.scale -
-                1) * indicator.dotsSize * (1 - offsetV)).toInt()
+                1) * indicator.dotsSize * (1 - sizeOffset)).toInt()
         currentDotImageView.layoutParams.width = currentSize
         currentDotImageView.requestLayout()
 
         if (indicator.isInBounds(indicator.dots, nextDotPosition)) {
             val nextDotImageView = indicator.dots[nextDotPosition]
             val nextSize = (indicator.dotsSize + (indicator.scale -
-                    1) * indicator.dotsSize * offsetV).toInt()
+                    1) * indicator.dotsSize * sizeOffset).toInt()
             nextDotImageView.layoutParams.width = nextSize
             nextDotImageView.requestLayout()
 
@@ -49,20 +76,22 @@
                 nextDotImageView.background as GradientBackgroundDrawable
 
             // When the two colours are equal nothing is blended, and both drawables keep their
-            // colour.
+            // colour. colorEasing is not called then.
             if (indicator.selectedDotColor != indicator.dotsColor) {
+                val colorOffset = ease(offsetV, colorEasing)
                 val currentDotColor: Int = indicator.argbEvaluator.evaluate(
-                    offsetV,
+                    colorOffset,
                     indicator.selectedDotColor, indicator.dotsColor
                 ) as Int
                 val nextDotColor: Int = indicator.argbEvaluator.evaluate(
-                    offsetV,
+                    colorOffset,
                     indicator.dotsColor, indicator.selectedDotColor
                 ) as Int
                 nextDotDrawable.setColor(nextDotColor)
 
                 // When looping, a dot at or before the pager's current index stays fully selected
-                // instead of fading. In that case pager must not be null.
+                // instead of fading, so colorEasing then affects only the next dot. When looping,
+                // pager must not be null.
                 if (indicator.isLooping && position <= indicator.pager!!.currentIndex()) {
                     currentDotDrawable.setColor(indicator.selectedDotColor)
                 } else {
@@ -108,4 +137,18 @@
         this.lastPosition = currentDotPosition
         this.nextPosition = nextDotPosition
     }
+
+    /**
+     * Applies a curve to the scroll offset. Without a curve the offset is returned unchanged.
+     *
+     * The ends are fixed here rather than left to the curve: a curve that does not start at 0 or
+     * end at 1 would otherwise leave a resting dot with a wrong size or colour.
+     */
+    private fun ease(offset: Float, easing: ((Float) -> Float)?): Float {
+        if (easing == null) return offset
+        if (offset <= 0f) return 0f
+        if (offset >= 1f) return 1f
+        // An overshooting curve would give sizes and colours outside the configured range
+        return easing(offset).coerceIn(0f, 1f)
+    }
 }
